The TV home row helpers wrap plain text in layers that do nothing. The "see all locations" row carries two empty transparent surfaces and puts its label inside a third, and ColumnText wraps its text in another with a weight that has no effect. The labelMedium-with-a-size style is also spelled out twice. This hides the few values that matter for layout. Strip the inert layers and state the shared style once. Signatures, wording, position, sizes, colours and line limits must stay as they are. The only accepted difference is that these texts no longer block touches meant for something beneath them.

The row for choosing a server builds a Box that fills its parent, pads it by 5dp and paints it with Color.Transparent. Inside are three Surface calls. The first and the last have no content at all, and the middle one holds the only thing a user sees, the label from R.string.see_all_locations. A reader has to look at every one of them to learn that only one matters.

The empty surfaces look like leftovers of slots for an icon at the start and a control at the end, though that is a guess. What the code shows is that they draw nothing: no content, a transparent colour, no border and no elevation. The transparent background on the Box is equally inert, so all three can go without changing a pixel.

I check whether the empty surfaces could influence measurement. The Box fills the available width and height, so with bounded constraints its size ignores its children. If the height is unbounded, filling has no effect and the tallest child decides. The empty surfaces then ask for 10dp of height from their paddings, while the label has a line height of 20sp, so at any ordinary font scale the label already wins. The same holds for width, where the label's own padding is 72dp against at most 15dp.

The middle Surface is only a carrier for padding and alignment. Its padding of 47dp at the start and 25dp at the end, and its CenterStart alignment, work just as well on the Text itself, because the Text then becomes a direct child of the Box and align is read from there. The Text's own padding of 0dp on both sides adds nothing and disappears in the move.

Take a row 400dp wide. Today the outer padding leaves 390dp, the label begins 52dp from the row's left edge, and the text may use 390 minus 72, which is 318dp. With the padding moved onto the Text, the arithmetic is the same: 52dp from the left, 318dp at most, then a second line, then an ellipsis. On a tablet the font is 20sp, elsewhere 16sp, with a line height of 20sp in both cases.

ColumnText has a subtler problem. Its Text asks for weight(1f), which compiles because the function has a ColumnScope receiver. The direct parent of that Text is the Surface, though, not the Column, and the Surface does not read a column weight. The weight has therefore never stretched anything.

This makes the order of thought important. If I only unwrapped the Surface and kept the modifier, the Text would become a real child of the Column and the weight would suddenly apply. In a Column with a bounded height, a line that takes about 20dp today would grow to claim all the spare space and push its neighbours. So the weight has to leave together with the Surface, along with the zero paddings, and the Text keeps just its text, color, maxLines of 1 and style.

Dropping a Surface can have side effects beyond paint, so I go through them. It supplies a content colour, but for a transparent background that normally falls back to the colour already in force, so even an unspecified color argument should resolve the same way. It clips to its rectangle, but Text already clips or ellipsizes when it overflows. It keeps touches from reaching siblings drawn underneath, and that part does change: plain text lets them through. For a label that has no click handling of its own I consider that the better behaviour, and a clickable ancestor still receives its events as before.

The label text comes through a context held in a local called ctx, with a comment explaining why it exists. stringResource reads the same string from the same resources in one call, so both the local and its comment become unnecessary. The label still follows the device locale, and this is the usual way to read a string inside a composable.

The remaining duplication is the style. The label copies labelMedium with a font size of 20sp or 16sp, and the text helper with the fixed 18sp repeats the same copy. I want one small private composable that takes a font size and returns labelMedium with just that size replaced. It has to be composable because it reads MaterialTheme. Its result equals what each place builds now, so 18.sp still gives labelMedium at 18sp.

I considered going further and routing every text through one common wrapper with optional padding, line limit and style. Once the inert layers are gone, each function contains a single Text call with a handful of arguments, and such a wrapper would only restate the parameters of Text. Sharing the style is enough, since that is the only expression that really repeats.

Some oddities I leave alone on purpose. ColumnText accepts a size that it never uses, and the server row accepts a navHostController and a lock that its body does not touch. Removing them would break whatever calls these functions, and honouring size would change how text looks. Neither belongs in a cleanup that promises the same picture, so every signature stays exactly as it is.

A few things follow along. The imports for background, Surface, LocalContext and the separate width and height fills are no longer needed, while fillMaxSize and stringResource come in. Filling both dimensions in one call is equivalent to the two calls in sequence. Two comments also need care: the one on ColumnText mentions a transparent Surface that will not be there, and the one on the server row speaks of a transparent background, which is better put as nothing being drawn behind the label.

If tests are written for this, they should pin geometry rather than structure. One would place the server row in a 400dp wide box and check that the label starts 52dp from the left and is vertically centred. Another would put ColumnText between two siblings in a tall Column and assert that it keeps its natural one-line height, which guards against the weight coming back to life. A check that a long label stops after two lines covers the rest.

@@ -6,22 +6,19 @@
  */
 package com.valtavo.fastestvpnservice.screensTV
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -33,65 +30,38 @@
 
 /**
  * Must be called inside a Box, because align comes from BoxScope. The label starts 47dp in from
- * the left and keeps 25dp clear on the right, on a transparent background.
+ * the left and keeps 25dp clear on the right, with nothing drawn behind it.
  */
 @Composable
 fun BoxScope.AddRowSelectServerTV(
     navHostController: NavHostController,
     lock: Boolean
 ) {
-    // Gives access to resources, so the label follows the device locale through getString.
-    val ctx = LocalContext.current
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .padding(5.dp)
-            .background(Color.Transparent)
             .align(Alignment.CenterStart),
     ) {
-        Surface(
-            modifier = Modifier.padding(5.dp), color = Color.Transparent
-        ) {}
-
-        Surface(
+        // Font size is 20sp on tablets and 16sp otherwise, with lineHeight fixed at 20sp. On a
+        // tablet each line is exactly as tall as the glyphs. Text longer than two lines ends
+        // in an ellipsis.
+        Text(
+            text = stringResource(R.string.see_all_locations),
             modifier = Modifier
                 .padding(start = 47.dp, end = 25.dp)
                 .align(Alignment.CenterStart),
-            color = Color.Transparent
-        ) {
-            // Font size is 20sp on tablets and 16sp otherwise, with lineHeight fixed at 20sp. On a
-            // tablet each line is exactly as tall as the glyphs. Text longer than two lines ends
-            // in an ellipsis.
-            Text(
-                ctx.getString(R.string.see_all_locations),
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontSize = if (isTablet()) 20.sp else 16.sp
-                ),
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 0.dp),
-                color = MaterialTheme.colorScheme.primary,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
-
-
-        Surface(
-            modifier = Modifier
-                .padding(5.dp)
-                .padding(end = 5.dp)
-                .align(Alignment.CenterEnd), color = Color.Transparent
-        ) {
-
-        }
-
+            color = MaterialTheme.colorScheme.primary,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = labelStyle(fontSize = if (isTablet()) 20.sp else 16.sp)
+        )
     }
 }
 
 /**
- * Always draws a single line of text over a transparent Surface. Its look comes entirely from
+ * Always draws a single line of text at its natural height. Its look comes entirely from
  * style and color.
  */
 @Composable
@@ -101,22 +71,12 @@
     size: TextUnit,
     style: TextStyle
 ) {
-    Surface(
-        modifier = Modifier
-            .padding(start = 0.dp), color = Color.Transparent
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(start = 0.dp, end = 0.dp)
-                .weight(1f),
-            color = color,
-            maxLines = 1,
-            style = style
-        )
-    }
-
-
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
@@ -151,12 +111,15 @@
 ) {
     Text(
         text = text,
-        modifier = Modifier
-            .padding(top = 0.dp),
         color = color,
-        style = MaterialTheme.typography.labelMedium.copy(
-            fontSize = 18.sp
-        )
+        style = labelStyle(fontSize = 18.sp)
     )
 
 }
+
+/**
+ * The theme's labelMedium style with only its font size replaced.
+ */
+@Composable
+private fun labelStyle(fontSize: TextUnit): TextStyle =
+    MaterialTheme.typography.labelMedium.copy(fontSize = fontSize)
